When the demonite axe cannot be built or repaired, the failure tells nobody what went wrong. If the demonite ingot has not been registered, the axe's repair material quietly falls back to something no ingot will match, so the axe just stops being repairable with no hint why. If building the axe itself throws during item registration, the exception does not say which item was being built. Both failures should report clearly, naming the axe's registry name and the missing ingot, so a broken setup is caught right away.

The element registers its axe lazily. `initElements` adds a lambda that, when Forge asks for it, builds an `AxeItem` from an anonymous `IItemTier` and calls `setRegistryName("demonite_axe")`. The static `item` field is filled by `@ObjectHolder("austins_adventures_mod:demonite_axe")`. The repair ingredient comes from `func_200924_f`, which reads `DemoniteIngotItem.item` at call time and wraps it in `new ItemStack(..., 1)` before passing it to `Ingredient.func_193369_a`.

The weak spot in the repair path is that nothing checks that read. `DemoniteIngotItem.item` is another holder field that stays null until injection. If the ingot is never registered, for example because its element is disabled or its registry name has drifted, the method still returns an ingredient. That ingredient is built from an `ItemStack` around a null item, which probably ends up as an empty stack that no real ingot can match. Nothing is thrown and nothing is logged. The axe simply cannot be repaired, and the cause is far away from the symptom.

I want that case to fail loudly with a message that names both sides: the axe's full registry name and the fact that `DemoniteIngotItem.item` is null. I considered returning some fallback ingredient instead, but that only repeats today's silent behaviour in a different form. A missing ingot is a setup bug, not a state the game should carry on in. I also considered checking once at construction time. That does not work, because the lambda runs during item registration and the ingot's holder is probably still null at that point, even when everything is set up correctly. The comment in the method already says the field is only filled after registration. So the check has to stay where the read is, inside `func_200924_f`, and it should read the field into a local so the check and the use see the same value. After this change, if the ingot is registered, the method returns exactly the ingredient it returns today. If it is not, it throws an `IllegalStateException` whose text begins "Cannot resolve repair material for austins_adventures_mod:demonite_axe" where today it silently returns a useless ingredient.

The second gap is the construction lambda. It runs later, inside Forge's registry event, so any runtime exception from the tier, the properties or `setRegistryName` comes out of the registration machinery with nothing tying it to this element. I will wrap the factory in a small private static helper that takes a `Supplier<Item>`. The helper calls the factory, catches `RuntimeException` and rethrows it as an `IllegalStateException` reading "Failed to construct item austins_adventures_mod:demonite_axe", with the original as the cause. I prefer this to re-indenting the whole anonymous class inside a try block. The lambda keeps its shape: only its first line gains the helper call and the closing line gains one parenthesis. The helper returns whatever the factory returns, so the item handed to `elements.items` is unchanged when nothing fails.

Both messages need the registry name, and the name currently appears twice as separate literals: once in the `@ObjectHolder` annotation and once in `setRegistryName`. The doc comment above `item` even warns that they must match. Typing it a third and fourth time in messages would make drift more likely. I will introduce a private path constant, "demonite_axe", and a full-name constant built by concatenating "austins_adventures_mod:" with it. Because that concatenation is a compile-time constant, `@ObjectHolder` can use it directly. Both the annotation and `setRegistryName` then derive from one literal, and the holder comment is rewritten to say so, since its old warning no longer describes the code. The values are the same as today, so the injected field and the registry entry do not change. The constants are private, so nothing outside depends on them.

The `Supplier` type comes from `java.util.function`, which means one new import. The comment above the lambda, which says construction waits until the lambda runs, gains a sentence saying that failures there are reported with the registry name.

For edge cases, the repair check only tests for null. I do not try to judge whether the injected ingot is somehow the wrong item, since nothing in this element could know that. The constructor wrapper catches only `RuntimeException`. Errors such as `LinkageError` pass through untouched, which is right, because wrapping them would only hide them. Since the original exception is kept as the cause, no stack information is lost. The client-only `func_77636_d` override and the numeric tier values are outside this concern and stay as they are.

A test should pin down three things. With `DemoniteIngotItem.item` left null, calling the tier's repair material throws `IllegalStateException`, and its message contains "austins_adventures_mod:demonite_axe" and "DemoniteIngotItem.item is null". With the ingot present, the ingredient accepts a stack of that ingot, as before. Finally, the helper passes through the factory's result when the factory succeeds, and when the factory throws it wraps the exception, with a message naming the item and the original exception as the cause.

@@ -17,13 +17,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @AustinsAdventuresModModElements.ModElement.Tag
 public class DemoniteAxeItem extends AustinsAdventuresModModElements.ModElement {
+    /** Registry path passed to setRegistryName; also names this item in error messages. */
+    private static final String REGISTRY_PATH = "demonite_axe";
+    /** Full registry name; a compile-time constant so the ObjectHolder below can use it. */
+    private static final String REGISTRY_NAME = "austins_adventures_mod:" + REGISTRY_PATH;
+
     /**
-     * Null until Forge injects the item registered as austins_adventures_mod:demonite_axe. This
-     * path must match the setRegistryName argument below.
+     * Null until Forge injects the item registered as REGISTRY_NAME. Both that name and the
+     * setRegistryName call below derive from REGISTRY_PATH, so they cannot drift apart.
      */
-    @ObjectHolder("austins_adventures_mod:demonite_axe")
+    @ObjectHolder(REGISTRY_NAME)
     public static final Item item = null;
 
     public DemoniteAxeItem(AustinsAdventuresModModElements instance) {
@@ -33,8 +40,8 @@
     @Override
     public void initElements() {
         // The 1f and -2.8f after the tier are the AxeItem damage and speed arguments. Construction
-        // waits until the lambda runs.
-        this.elements.items.add(() -> new AxeItem(new IItemTier() {
+        // waits until the lambda runs; failures there are reported with the registry name.
+        this.elements.items.add(() -> createWithContext(() -> new AxeItem(new IItemTier() {
             @Override
             public int func_200926_a() {
                 return 706;
@@ -65,8 +72,14 @@
             @Override
             public Ingredient func_200924_f() {
                 // Repair resolves DemoniteIngotItem.item when called, after registration has
-                // filled it.
-                return Ingredient.func_193369_a(new ItemStack(DemoniteIngotItem.item, 1));
+                // filled it. A null here means the ingot never registered; fail loudly rather
+                // than hand back an ingredient that no ingot can match.
+                Item ingot = DemoniteIngotItem.item;
+                if (ingot == null) {
+                    throw new IllegalStateException("Cannot resolve repair material for " + REGISTRY_NAME
+                            + ": DemoniteIngotItem.item is null, so the demonite ingot was not registered");
+                }
+                return Ingredient.func_193369_a(new ItemStack(ingot, 1));
             }
         }, 1f, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
             // Marked client-only, so the method is absent from the dedicated server and may be
@@ -76,6 +89,19 @@
             public boolean func_77636_d(ItemStack itemstack) {
                 return true;
             }
-        }.setRegistryName("demonite_axe"));
+        }.setRegistryName(REGISTRY_PATH)));
+    }
+
+    /**
+     * Runs the item factory when Forge asks for the item and rethrows any runtime failure with the
+     * registry name attached, so a broken tier or property does not surface as an anonymous
+     * exception from the registry event.
+     */
+    private static Item createWithContext(Supplier<Item> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct item " + REGISTRY_NAME, e);
+        }
     }
 }
